When a topic timeline comes up empty or stops loading, the log gives nothing to go on. The screen can be opened with a blank topic, a page request can come back with id -1, the cursor can be missing, and a return from the composer can skip the reload, all silently. Please make these cases traceable in logcat, with failures as warnings and ordinary progress only when debug output is enabled for this screen. Do not write topic text to the log. What the screen requests and shows must stay as it is.

The topic screen has several points where something can go wrong without a trace. The topic is packed into the bundle unchecked, the cursor goes straight into TweetListAdapter, the id in refreshRequestId is compared with -1 with no other branch, and the id in loadMoreRequestId is stored without being looked at. Each of these can end in what a user would describe the same way, a list with nothing new in it. Somebody reading logcat afterwards has no means of telling them apart.

The blank topic is the case I care about most, because it starts outside this screen. Several callers cut the topic out of a longer text, for instance with shareText.split("#")[1]. If that text is "##abc", the split yields two empty strings and then "abc", so index 1 is the empty string. Today it goes into the bundle under "topic" and nothing is recorded. With the change, topicIntent warns "topicIntent: topic of length 0 from " followed by the class name of the context, which points at the screen that launched it.

That warning belongs in topicIntent because it is the last point where the caller's context is at hand. Once the activity is running, only the topic is left. The context can be dereferenced safely there, since the Intent constructor has already used it to build the component name and would have thrown on null. I still want a second check in onCreate: the activity may be recreated long after the launch, when the first warning has scrolled away, or started from an intent that never carried the key.

Refusing to open the screen, or skipping the request when the topic is blank, is tempting but is a different change. I do not know from here how the server treats an empty topic, and the callers currently get an intent back whatever they pass. So onCreate warns "onCreate: topic of length 0, first page requested anyway" and then calls requestFirstPage and initLogoWait as before. The message says that the request still goes ahead, so that nobody takes the warning for an early exit.

For the first page, the existing condition already defines failure: any id other than -1 counts as sent. I keep that rule and only add the missing branch. With topic "abc" and an id of -1, the present lines skip setRefreshing and leave no sign. The new lines skip it as well, and warn "requestFirstPage: not sent, topic of length 3". An id of 0 still counts as sent, and because the debug line prints the id, an odd value such as that can be spotted without the rule being altered.

The next page has no check at all, so I have to choose what counts as suspicious. The id comes from the same RequestSender, so -1 probably means the same there, but the existing comment states the rule only for the refresh case. The warning therefore reports the plain fact, that id -1 came back for a given page. With pageIndex at 1 the call asks for page 2, and the warning reads "requestNextPage: got id -1 for page 2, topic of length 3". The arguments of the call do not change.

In createAdapter a null cursor is worth a warning, since the adapter would then probably show nothing until a reload. The row count is useful too, because it separates an empty local table from a failed request. It has a cost, though: getCount can force the query to run at that moment. I therefore ask for it only after Log.isLoggable says that debug is on for the tag, and with default settings the cursor is handed over untouched.

The return from the composer has two quiet spots. When request code 888 comes back with anything other than RESULT_OK, the reload is skipped, which is right for a cancelled post but puzzling if the composer did send something. A debug line with the result code settles that question. It is not a warning, because cancelling is normal. The other spot is sendEmptyMessage, whose boolean result is ignored at present. False means that the message was not queued, so I warn on it. The order stays the same, reload first and then message 1.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is the class name, TimeLineTopicActivity, at 21 characters. That matters because Log.isLoggable rejects tags over 23 characters on some Android versions by throwing. Debug messages, apart from the row count, which has its own check, go through one small helper that checks the level, so ordinary use stays quiet until someone raises the level for this tag. Warnings are not gated.

Topic text can come from what people write in posts, so I log only whether it is null and otherwise its length. That is enough to recognise the blank case, and describeTopic keeps the wording identical everywhere. It has a limit. One caller builds its topic as "" plus this.issue, and if issue were a null reference the topic would be the four letters "null". No warning fires for that, although the length of 4 does appear in the debug output.

A test should pin down that topicIntent returns an intent with the same "topic" extra for null, empty and "abc", and that only the first two produce a warning. With a sender that returns -1, setRefreshing must stay uncalled and a warning must appear, while an id of 5 must still start the refresh indicator. For the composer, 888 with RESULT_OK should still reload and send message 1, and 888 with RESULT_CANCELED should do neither. I would also check that getCount is not called while debug is off.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,6 +23,11 @@
 
 public class TimeLineTopicActivity extends TimeLineBaseActivity implements View.OnClickListener {
 	/**
+	 * Log tag. Log.isLoggable accepts at most 23 characters on some Android versions.
+	 */
+	private static final String TAG = "TimeLineTopicActivity";
+
+	/**
 	 * Receives message 1 after a post sent from this topic comes back with RESULT_OK.
 	 */
 	Handler handler = new TopicScrollHandler(this);
@@ -30,9 +36,29 @@
 		Intent intent = new Intent(context, TimeLineTopicActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("topic", topic);
+		if (topic == null || topic.length() == 0) {
+			// The Intent constructor has already used context, so it is not null here.
+			Log.w(TAG, "topicIntent: " + describeTopic(topic) + " from " + context.getClass().getName());
+		}
 		intent.putExtras(bundle);
 
 		return intent;
+	}
+
+	/**
+	 * Describes a topic for the log by its length only, because the text can come from users' posts.
+	 */
+	private static String describeTopic(final String topic) {
+		return topic == null ? "null topic" : "topic of length " + topic.length();
+	}
+
+	/**
+	 * Logs ordinary progress, but only when debug output is enabled for TAG.
+	 */
+	private static void logDebug(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -46,6 +72,12 @@
 	protected final BaseAdapter createAdapter() {
 		CaiboDatabaseDao.getInstance();
 		Cursor c = CaiboDatabaseDao.queryTimelineByTag(this, currentUser, getTimelineType(), userId);
+		if (c == null) {
+			Log.w(TAG, "createAdapter: no cursor for timeline type " + getTimelineType());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getCount() can run the query right here, so it is called only when debug output is on.
+			Log.d(TAG, "createAdapter: timeline type " + getTimelineType() + ", stored rows " + c.getCount());
+		}
 		TweetListAdapter plazaAdapter = new TweetListAdapter(this, c, (byte) 0);
 		return plazaAdapter;
 	}
@@ -56,7 +88,10 @@
         // Here any id other than -1 counts as sent, unlike the plaza screen, which requires a
         // positive id.
         if (refreshRequestId != -1) {
+            logDebug("requestFirstPage: sent with id " + refreshRequestId + ", " + describeTopic(topic));
             listHelper.getListView().setRefreshing();
+        } else {
+            Log.w(TAG, "requestFirstPage: not sent, " + describeTopic(topic));
         }
 	}
 
@@ -65,6 +100,11 @@
 		// Later pages go in loadMoreRequestId, separate from refreshRequestId, and ask for
 		// pageIndex + 1 with no anchor tweet.
 		loadMoreRequestId = RequestSender.getInstance().sendCategoryTopicListPage(topic, pageIndex + 1, responseCallback);
+		if (loadMoreRequestId == -1) {
+			Log.w(TAG, "requestNextPage: got id -1 for page " + (pageIndex + 1) + ", " + describeTopic(topic));
+		} else {
+			logDebug("requestNextPage: page " + (pageIndex + 1) + " has id " + loadMoreRequestId);
+		}
 	}
 
 	@Override
@@ -78,9 +118,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// a new post was sent from this topic: reload the list
 			if (requestCode == 888) {
+				logDebug("onActivityResult: post sent, reloading the list");
 				requestFirstPage();
-                handler.sendEmptyMessage(1);
+				if (!handler.sendEmptyMessage(1)) {
+					Log.w(TAG, "onActivityResult: message 1 was not queued");
+				}
 			}
+		} else if (requestCode == 888) {
+			// normal when the user cancels the post
+			logDebug("onActivityResult: composer returned " + resultCode + ", list not reloaded");
 		}
 
 	}
@@ -100,6 +146,11 @@
 		super.onCreate(savedInstanceState);
 		bottomBar.setVisibility(View.VISIBLE);
 		writeButton.setOnClickListener(this);
+		if (topic == null || topic.length() == 0) {
+			Log.w(TAG, "onCreate: " + describeTopic(topic) + ", first page requested anyway");
+		} else {
+			logDebug("onCreate: " + describeTopic(topic) + ", recreated " + (savedInstanceState != null));
+		}
 		requestFirstPage();
 		initLogoWait(true);
 	}
